When a scanned code holds something no screen can open, such as a note or a serial number, the user sees the text only in a short toast and then it is gone. The failed open is merely logged. Such text should stay on screen until dismissed and be copyable. The last decoded text, links included, should also be available again by long-pressing the code image, with a way to reopen it if it opened before. Both should survive the screen being recreated, for example on rotation. Codes that open today must open as they do now, with the same toasts.

The handler treats every successful decode as something to open. It toasts the content, and if the content is not empty it builds an intent and calls startActivity. Text beginning with "http" goes to the in-app web URI with the address in the "url" extra, and everything else is parsed straight into the intent's data URI. That suits links and app URIs, but a code can hold any text at all.

The weak point is the catch block. When startActivity finds nothing to handle the data, the exception is caught, its string goes to Logger.error, and nothing else happens. From the user's side the decode worked, a toast with Toast.LENGTH_SHORT flashed by, and the content is gone. A long text is worse off, because a toast is a poor place to read several lines and offers no way to take the text elsewhere.

Take a code containing "table 12, second floor". Today it passes the empty check, does not start with "http", and becomes a data URI with no scheme. No activity should match that, so startActivity throws and the log receives the exception text. With the new behaviour the same toast appears and the same attempt is made, but the failure comes back as false and a dialog shows the full text with a copy button and a close button.

I want the decision about what is openable to stay where it is, in the attempt itself. One alternative is to classify the content first, say by looking for a scheme, and show a dialog for the rest. That would misjudge custom schemes nobody has installed a handler for, and it could stop something opening that opens now. Asking the package manager beforehand has a similar problem, since its answer can differ from what startActivity really does. Trying first and reacting to the failure keeps every currently working code on its present path.

So the intent building moves into startDecodedText, which returns whether the start went through. The prefix condition, the web URI, the extra name, the broad catch and the log call all stay the same. The broad catch matters, because a failure other than a missing activity should also leave the user with the text. This rests on startActivity reporting failure by throwing, which the existing catch strongly suggests; whether the base activity wraps that call still has to be checked.

The second half of the need is getting a result back after the toast has faded. Even a code that opens can open the wrong thing. A code containing "httpd restart" starts with "http", so it is sent to the web screen, and that stays true after this work. Since the start succeeds, no dialog appears by itself. Keeping the last decoded text and letting a long press on the code image bring it up means the user can still read and copy it.

I choose a long press because the image's tap already means decode, and another button would need a layout change outside this class. Before any result exists the listener returns false, so the press is not consumed and a release still counts as a tap, as it does at present. Once there is a result, a long press shows the dialog rather than starting a decode. That is a visible difference, and it is the one being asked for.

The dialog offers an open button only when the last attempt succeeded. After a failed start, a button repeating the same attempt would just fail again. The flag lastResultOpened records this, and openLastResult updates it each time. If a text opened earlier but its target has since disappeared, pressing open fails, the flag turns false, and the dialog comes back without that button.

Both the handler and the open button go through openLastResult, so the two cannot drift apart. It closes any result dialog before starting. That matters if an earlier decode finishes late while a dialog is already up: the dialog and lastResult would otherwise disagree, and copy would put a different text on the clipboard from the one being read. Closing first keeps them matched. The click's own automatic dismissal afterwards is harmless, because dismissing a dialog twice does nothing.

A decode can also deliver after the screen is gone. The handler's present work is toasts and startActivity, but an AlertDialog needs a live activity window and throws without one. isFinishing covers leaving the screen but not rotation, where the old instance is destroyed without finishing. The platform's isDestroyed only exists from API 17, so I keep a small boolean set in onDestroy. In that late case the user gets only the toast, as now. The new instance does not receive that result, and handing over a running decode is a separate problem that I leave alone.

Recreation while the dialog is open needs explicit support, since a dialog built directly is not restored by the framework. I save the text, the opened flag and whether the dialog is showing, then read them in onCreate and show it again if needed. onDestroy dismisses the old dialog so its window does not leak. The framework saves state ahead of onDestroy, so the showing flag is recorded before the dismissal clears it.

Error messages do not touch the stored text. The handler returns early when msg.what is not QrDecoder.MSG_RESULT, so a failed decode leaves the previous result available. That is consistent with calling it the last decoded text, not the text of whatever image is on screen. An empty result is likewise skipped by the existing isValidResult check and never replaces a real one.

Copying uses ClipboardManager with ClipData, which needs API 11. The minimum SDK is probably at or above that, but it should be confirmed in the manifest. The strings are written inline in Chinese, in keeping with the toast beside them. The class comment also has to mention the dialog and the long press, because its account of the handler, an error toast or an intent, would no longer be complete.

Tests should send the handler a result message and check the outcomes. Text starting with "http" must still start the web URI with the same "url" extra and show no dialog. With a start that throws, "table 12, second floor" must appear in a dialog whose copy button puts exactly that string on the clipboard, with no open button. I would also pin down a long press before and after a result, recreation with the dialog open, and a result delivered after onDestroy, which must not crash.

@@ -2,12 +2,19 @@
  * Screen that decodes a QR code from the image shown, from a typed image URL or from a photo
  * picked in a gallery screen, then opens whatever the code contains. Each trigger constructs a
  * QrDecoder with the shared handler and shows a progress dialog. The handler calls dismissDialog
- * and either toasts an error or builds and starts an intent from the decoded text. A picked
+ * and either toasts an error or builds and starts an intent from the decoded text. Text that no
+ * screen can open is shown in a dialog to read and copy, and a long press on the image brings the
+ * last decoded text back. A picked
  * photo's file path is stored as the image view's tag, so later taps decode from that file instead
  * of from the downscaled preview.
  */
 package com.QuaroBex;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -37,6 +44,17 @@
     EditText etNetUrl;
     ImageView qrcodeIv;
     Button chooseImageIv, testNetImage;
+
+    private static final String STATE_LAST_RESULT = "lastResult";
+    private static final String STATE_LAST_RESULT_OPENED = "lastResultOpened";
+    private static final String STATE_RESULT_SHOWN = "resultShown";
+
+    // The last non-empty decoded text, or null before the first one, and whether it could be opened.
+    private String lastResult;
+    private boolean lastResultOpened;
+    private AlertDialog resultDialog;
+    private boolean destroyed;
+
     /**
      * The handler has no explicit Looper, so it binds to the thread that builds the activity;
      * QrDecoder's messages are processed there. For both result and error messages, msg.obj is the
@@ -54,21 +72,8 @@
             Toast.makeText(ImageDecodeActivity.this, "扫描结果为:" + content, Toast.LENGTH_SHORT).show();
             boolean isValidResult = !TextUtils.isEmpty(content);
             if (isValidResult) {
-            	try {
-            		Intent intent = new Intent();
-			        // Text that starts with "http" is wrapped in an in-app web URI, with the
-			        // address passed as the "url" extra. Any other text becomes the intent's data
-			        // URI directly.
-			        if( content.startsWith("http") || content.startsWith("https")){
-			            intent.setData(Uri.parse("dpmer://web"));
-			            intent.putExtra("url", content);
-			        }else {
-			            intent.setData(Uri.parse(content));
-			        }
-                    startActivity(intent);
-            	} catch (Exception e) {
-            		Logger.error(e.toString());
-            	}
+                lastResult = content;
+                openLastResult();
             }
         }
     };
@@ -85,6 +90,24 @@
         chooseImageIv.setOnClickListener(this);
         testNetImage = (Button) findViewById(R.id.btn_image_url);
         testNetImage.setOnClickListener(this);
+        qrcodeIv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Without a result the press is not consumed, so it still counts as a tap.
+                if (lastResult == null) {
+                    return false;
+                }
+                showLastResult();
+                return true;
+            }
+        });
+        if (savedInstanceState != null) {
+            lastResult = savedInstanceState.getString(STATE_LAST_RESULT);
+            lastResultOpened = savedInstanceState.getBoolean(STATE_LAST_RESULT_OPENED);
+            if (savedInstanceState.getBoolean(STATE_RESULT_SHOWN)) {
+                showLastResult();
+            }
+        }
     }
 
 
@@ -93,6 +116,21 @@
      */
     private Bitmap getBitmap() {
         return ((BitmapDrawable) qrcodeIv.getDrawable()).getBitmap();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_RESULT, lastResult);
+        outState.putBoolean(STATE_LAST_RESULT_OPENED, lastResultOpened);
+        outState.putBoolean(STATE_RESULT_SHOWN, resultDialog != null && resultDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroy() {
+        destroyed = true;
+        hideResultDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -184,4 +222,75 @@
 
         return inSampleSize;
     }
+
+    /**
+     * Opens the last decoded text, or shows it in a dialog when nothing can open it. A dialog that
+     * is still up is closed first, so the dialog on screen always matches lastResult.
+     */
+    private void openLastResult() {
+        hideResultDialog();
+        lastResultOpened = startDecodedText(lastResult);
+        if (!lastResultOpened) {
+            showLastResult();
+        }
+    }
+
+    /**
+     * Text that starts with "http" is wrapped in an in-app web URI, with the address passed as the
+     * "url" extra. Any other text becomes the intent's data URI directly. Returns false when the
+     * start failed.
+     */
+    private boolean startDecodedText(String content) {
+        try {
+            Intent intent = new Intent();
+            if (content.startsWith("http") || content.startsWith("https")) {
+                intent.setData(Uri.parse("dpmer://web"));
+                intent.putExtra("url", content);
+            } else {
+                intent.setData(Uri.parse(content));
+            }
+            startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            Logger.error(e.toString());
+            return false;
+        }
+    }
+
+    private void showLastResult() {
+        // A decode may finish after the screen is gone, when a dialog can no longer be attached.
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("扫描结果");
+        builder.setMessage(lastResult);
+        builder.setNegativeButton("关闭", null);
+        builder.setPositiveButton("复制", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                ClipboardManager clipboard =
+                        (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("扫描结果", lastResult));
+                Toast.makeText(ImageDecodeActivity.this, "已复制", Toast.LENGTH_SHORT).show();
+            }
+        });
+        // Text that failed to open would only fail again, so it gets no open button.
+        if (lastResultOpened) {
+            builder.setNeutralButton("打开", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    openLastResult();
+                }
+            });
+        }
+        resultDialog = builder.show();
+    }
+
+    private void hideResultDialog() {
+        if (resultDialog != null) {
+            resultDialog.dismiss();
+            resultDialog = null;
+        }
+    }
 }
